The handler for the filtered-users result is hard to read. It has empty Loading and Error branches that do nothing. It is nested inside the shared callback next to the gender handling. The result message is chosen by a nested ternary whose bounds overlap: 0 is tested twice and 75 sits in two ranges, so only the order of the tests makes it correct. The explaining comment has to walk through that order.

I'd like the result handling separated from the gender handling, the no-op branches gone, and the count-to-message rule stated plainly enough to test on its own. Every message must stay exactly as it is today.

Today `onChanged` copies `kind` into a local `index` and then branches. When the value is 0 it handles a gender preference. Any other value makes it handle a `ChatState`. The second branch casts the value, checks the owner, and then runs through `instanceof` tests for `ChatState.Loading` and `ChatState.Error`, whose bodies are empty. Only the `ChatState.Success` branch does anything. It reads the total from the `GetFilteredUsersResBody`, picks a string resource through a three-level conditional expression, and writes that string into `tvFilterResult` using the host activity.

The awkward part is the conditional. It first tests `total == 0`, then `0 <= total && total < 76`, then `75 <= total && total < 151`, and falls through to `dating_filter_result_4`. The lower bound in the second test repeats the zero already handled. The `75 <= total` in the third test overlaps the range before it. Both are correct only because earlier tests have already taken those values. The comment beside it has to trace 80 through all three tests to convince the reader. A reader who changes one bound without knowing this can easily shift a boundary by one.

The empty Loading and Error branches add noise for the same reason. They say nothing the code would not say by simply acting only on `Success`. A null value, or any other `ChatState` subtype, already falls through all three tests untouched.

My plan has three parts. First, `onChanged` becomes a plain dispatcher on `kind`, with no `index` local. The gender branch stays inline, where it is today. Second, the filtered-result work moves into a private `onFilteredUsers(ChatState)`. That method checks the owner as before and returns early unless the state is `ChatState.Success`. Third, the mapping from a total to a resource id becomes a small static `resultMessage(int)`. It tests zero first, then out-of-range values (below 0 or above 150), and then chooses between `dating_filter_result_2` for totals up to 75 and `dating_filter_result_3` above that. I leave that method package-private so a test in the same package can call it directly without a dialog.

I considered also moving the gender branch into its own method for symmetry. Doing that would reindent all three label blocks without changing any behaviour. Those blocks are already straightforward and are not the problem named here, so I leave them in place. I also considered a table of thresholds for the result messages. With only three boundaries, plain comparisons read more directly than a lookup structure and need no new types.

The order of effects must stay the same. Today the cast of `a` to `ChatState` happens before `Intrinsics.checkNotNullParameter` on the owner. In the new code the cast happens at the call site, so it still comes first, and the owner check then runs at the top of the method. On success, the old code computed the resource id before touching the binding. The new code resolves it inside the `getString` call, after `Intrinsics.checkNotNull(activity)`. `resultMessage` only compares integers and returns resource constants, so the later evaluation changes nothing observable. A missing host activity still throws at the same check, and the comment above that check stays true.

Edge cases follow from the bounds. A total of 0 gives `dating_filter_result_1` both before and after. A total of 75 passed `0 <= total && total < 76` before. Now it is not zero, not out of range, and satisfies `total <= 75`, so it still gets `dating_filter_result_2`. A total of 76 failed the second test before and passed `75 <= total && total < 151`, giving `dating_filter_result_3`. Now it fails `total <= 75` and gets `dating_filter_result_3` too. A total of 150 gives `dating_filter_result_3` both ways, and 151 gives `dating_filter_result_4` both ways.

Negative totals are the case most easily broken by a careless simplification. A total of -5 fails every test in the old expression, including `75 <= total`, and so lands on `dating_filter_result_4`. The new method catches it explicitly with `total < 0`, so it still gets `dating_filter_result_4`. Writing it this way makes that outcome visible, rather than a side effect of the ternary's order. Taking the document's own example, 80 gave `dating_filter_result_3` before and gives `dating_filter_result_3` now.

No other code needs to change. The constructor, the public `owner` and `kind` fields, and the `Observer` contract stay as they are. The dialog still constructs one instance with kind 0 for `genderState` and one with kind 1 for `filteredUsersResult`, and both keep the same behaviour. The comment describing the ranges moves to sit above `resultMessage`. Its example trace is dropped, because that walk through the tests no longer matches any code. The comment about Loading and Error moves above `onFilteredUsers`, where it still describes the early return.

A unit test should pin `resultMessage` at -1, 0, 1, 75, 76, 150 and 151. Those values cover every boundary and the negative fallback, expecting result_4, result_1, result_2, result_2, result_3, result_3 and result_4 respectively. A second test could feed `ChatState.Loading` and `ChatState.Error` through an observer of kind 1. It would check that `tvFilterResult` is left untouched, while a `Success` carrying a total updates it with the expected string.

@@ -30,9 +30,8 @@
   @Override
   public final void onChanged(Object a) {
     // kind 0 observes the gender preference, any other kind the filtered users result
-    int index = kind;
     // A null gender preference leaves all three labels as they were.
-    if (index == 0) {
+    if (kind == 0) {
 
       DatingFilterDialog this_ = owner;
       DatingFilterViewModel.GenderPreference genPref = (DatingFilterViewModel.GenderPreference) a;
@@ -56,39 +55,39 @@
         this_.styleTextView(tvAnyone, genPref == DatingFilterViewModel.GenderPreference.Anyone);
       }
     } else {
-
-      DatingFilterDialog this_ = owner;
-      ChatState data = ((ChatState) a);
-      Intrinsics.checkNotNullParameter(this_, "this$0");
-
-      // Loading and Error leave the result text as it was; only Success updates it.
-      if (data instanceof ChatState.Loading) {
-
-      }
-      else if (data instanceof ChatState.Error) {
-
-      }
-      else if (data instanceof ChatState.Success) {
-        int total = ((GetFilteredUsersResBody) ((ChatState.Success) data).data).getTotal();
-
-        // Total 0 gives result_1, 1 to 75 gives result_2, 76 to 150 gives result_3, and anything
-        // above 150 or negative gives result_4; for example, 80 fails the first two tests and
-        // passes 75 <= 80 < 151, so result_3.
-        var txtRes = (
-          (total == 0) ? R.string.dating_filter_result_1 :
-            (0 <= total && total < 76) ? R.string.dating_filter_result_2 :
-              (75 <= total && total < 151) ? R.string.dating_filter_result_3 :
-                R.string.dating_filter_result_4);
-
-        var tvFilterResult = this_.getBinding().tvFilterResult;
-        var activity = this_.getHostActivity();
-        // Throws if the dialog has no host activity, because the message text needs a context to
-        // resolve.
-        Intrinsics.checkNotNull(activity);
-        var string = activity.getString(txtRes);
-        tvFilterResult.setText(string);
-      }
+      onFilteredUsers((ChatState) a);
     }
   }
 
+  // Loading and Error leave the result text as it was; only Success updates it.
+  private void onFilteredUsers(ChatState data) {
+    DatingFilterDialog this_ = owner;
+    Intrinsics.checkNotNullParameter(this_, "this$0");
+    if (!(data instanceof ChatState.Success)) {
+      return;
+    }
+    int total = ((GetFilteredUsersResBody) ((ChatState.Success) data).data).getTotal();
+
+
+    var tvFilterResult = this_.getBinding().tvFilterResult;
+    var activity = this_.getHostActivity();
+    // Throws if the dialog has no host activity, because the message text needs a context to
+    // resolve.
+    Intrinsics.checkNotNull(activity);
+    var string = activity.getString(resultMessage(total));
+    tvFilterResult.setText(string);
+  }
+
+  // Total 0 gives result_1, 1 to 75 gives result_2, 76 to 150 gives result_3, and anything
+  // above 150 or negative gives result_4.
+  static int resultMessage(int total) {
+    if (total == 0) {
+      return R.string.dating_filter_result_1;
+    }
+    if (total < 0 || total > 150) {
+      return R.string.dating_filter_result_4;
+    }
+    return total <= 75 ? R.string.dating_filter_result_2 : R.string.dating_filter_result_3;
+  }
+
 }
